The test base class never cleans up ngrok agents. If a plugin leaves its agent running after being disabled, or a test fails partway, the agent keeps running inside the test JVM. The next test then sees an extra agent in its agent count and fails, so the failure is blamed on the wrong test. The tunnel's port stays busy too.

Each test should start with no agent running. Disabling the plugins should give their agents a short time to exit, then kill any that remain. An agent that outlives its plugin should fail the test that started it.

Today the harness starts a fresh stand-in server before each test and, in `stopServer`, calls `server.disablePlugins()` and detaches the log recorder. That is all the cleanup there is. Agents are real operating-system processes, children of the test JVM. `agents()` finds them by walking `ProcessHandle.current().descendants()` and keeping command lines that contain "ngrok tcp". Nothing in the class ever waits for such a process to end, and nothing ever kills one.

So the count-based checks depend on every earlier test having cleaned up perfectly. `assertOneAgentHidingToken` insists on exactly one agent. The tests also check `assertEquals(List.of(), agents())` after shutting things down. Both are only meaningful if no agent from an earlier test is still alive.

Here is the case where that breaks. A test starts a tunnel, and then `assertTunnelReaches` throws, or the plugin's disable path has a bug and never stops the process. The agent survives the `@AfterEach`. The next test to start a tunnel reaches `assertOneAgentHidingToken("test-token")`, gets a list of two command lines, and fails with "expected 1 but was 2". The test that actually leaked passes. The leftover process also keeps its public port, and on some systems it probably keeps the agent binary copied into the temp folder open, so the temp folder cannot be deleted.

There is also a timing gap. A plugin that stops its agent on disable most likely signals it and returns. The process then exits shortly afterwards. A check of `agents()` straight after `stopServer()` can still see a process that is on its way out. Nothing in the harness gives it that moment.

I want three behaviours. First, after disabling the plugins, wait a bounded time for agents to exit by themselves. Second, kill whatever is still running, so the next test starts clean. Third, fail the current test if anything had to be killed, because a disabled plugin must not leave its agent behind. The third point tightens the harness. It reports a real fault in the test that caused it, where today the fault shows up in some later test.

To do this I need the processes themselves, not just their command lines. I will add a helper that returns the matching `ProcessHandle`s using the same filter, and rebuild `agents()` on top of it. `agents()` keeps its name, its static signature and its result: the command lines of running descendants containing "ngrok tcp", leaving out a process whose command line cannot be read. The existing `assertEquals(List.of(), agents())` calls keep working unchanged.

Waiting is a simple poll. I check for agent processes every 50 ms, the same pause `waitFor` uses, until none remain or the deadline passes. Then I return the command lines of whatever is still alive. I considered reusing `waitFor`, but it ticks the server and asserts at the end. After `disablePlugins` there is nothing worth ticking, and here I need the survivors as data, not an immediate failure.

The bound is a named constant of 5000 ms. That is generous for a process that has already been signalled and short enough that a leaking test does not stall the run. A test with no agent pays nothing, because the loop condition fails at once.

Killing uses `destroyForcibly` on each handle and then waits on `onExit()` with the same bound. Without the wait, the next test could still see a process that is dying. I read the command lines before destroying anything, because an exited process may no longer report one. `ExecutionException` and `TimeoutException` from the wait are ignored there. A process that truly refuses to die will still show up the next time anyone lists agents, so it cannot go unnoticed.

For `InterruptedException`, I restore the interrupt flag and stop waiting rather than declaring it. `stopServer` is also called directly from a test body, between a `stopServer()` and a `startServer()` to reload the plugin. I don't want to add a checked exception to that call. Both methods keep their current signatures.

In `stopServer` the order matters. `disablePlugins` now runs inside a try. The finally block detaches the recorder, waits for survivors, and kills them. This way an exception while disabling still leaves no processes behind, and that exception is still the one the test reports. Only after the finally block do I assert that the survivor list is empty, with a message saying the agents outlived their plugins. The survivor list is assigned in the finally block, so the compiler sees it as definitely assigned for that assertion.

The mid-test reload benefits directly. Once `stopServer()` returns, any agent has either exited or been killed, and the test has already failed if it had to be killed. A later `assertEquals(List.of(), agents())` no longer races the process's exit.

`startServer` also kills strays, but without asserting. Any agent alive at that point did not come from this test. It could come from a test class that runs agents without this harness. Failing here would blame the wrong test again, which is exactly what this change is meant to stop. The mid-test `startServer()` call finds nothing, because `stopServer()` has just cleaned up.

Two examples make the difference concrete. Take a test that starts a tunnel, fails in `assertTunnelReaches`, and whose plugin does not stop its agent on disable. Today it fails on its own assertion, and the following tunnel test fails as well with two agents listed. With the change, the first test's `stopServer` waits 5000 ms, kills the agent, and records it as a survivor. The following test sees exactly one agent and passes if its own code is sound. In the ordinary case, a plugin that stops its agent within a few hundred milliseconds of disable, the wait ends as soon as the process is gone, the survivor list is empty, and nothing else changes.

The class comment needs a sentence saying that the harness now enforces this. The existing tests are the check. Every tunnel test now also verifies that disabling its plugin ends its agent, and the zero-agent and one-agent assertions hold no matter what order the tests run in.

@@ -19,6 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -34,7 +37,8 @@
 
 /**
  * Runs each test on the stand-in server, in a server folder of its own, recording what the console
- * is sent (colour codes left out) and what the plugins log.
+ * is sent (colour codes left out) and what the plugins log. Each test starts with no ngrok agent
+ * running, and fails if an agent is still running once its plugins are disabled.
  */
 abstract class ServerTest {
 
@@ -45,6 +49,8 @@
     MinecraftServer server;
     final List<String> console = Collections.synchronizedList(new ArrayList<>());
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** How long a disabled plugin's agent gets to exit on its own before it is killed. */
+    private static final long AGENT_EXIT_MILLIS = 5000;
     private final List<Logger> loggers = List.of(Logger.getLogger("ObriTo"), Logger.getLogger("SimpleObriTo"));
     private final Handler recorder = new Handler() {
         @Override
@@ -83,6 +89,8 @@
 
     @BeforeEach
     void startServer() {
+        // An agent running now was left by a test outside this class; failing here would blame this one.
+        killAgents();
         loggers.forEach(logger -> logger.addHandler(recorder));
         serverFolder = new File(tempFolder, "Minecraft Server");
         server = new MinecraftServer(serverFolder) {
@@ -93,10 +101,21 @@
         };
     }
 
+    /**
+     * Disables the plugins and gives their agents time to exit. Any agent still running is killed,
+     * so that it cannot reach into the next test, and fails this one.
+     */
     @AfterEach
     void stopServer() {
-        server.disablePlugins();
-        loggers.forEach(logger -> logger.removeHandler(recorder));
+        List<String> survivors;
+        try {
+            server.disablePlugins();
+        } finally {
+            loggers.forEach(logger -> logger.removeHandler(recorder));
+            survivors = awaitAgentsExit(AGENT_EXIT_MILLIS);
+            killAgents();
+        }
+        assertEquals(List.of(), survivors, "agents still running once their plugins were disabled");
     }
 
     ObriTo loadObriTo() throws Exception {
@@ -157,8 +176,17 @@
 
     /** The ngrok agents this test runs, by their command lines. */
     static List<String> agents() {
-        return ProcessHandle.current().descendants().map(process -> process.info().commandLine().orElse(""))
-            .filter(line -> line.contains("ngrok tcp")).toList();
+        return agentProcesses().stream().map(ServerTest::commandLine).toList();
+    }
+
+    /** The ngrok agents this test runs, as processes. */
+    static List<ProcessHandle> agentProcesses() {
+        return ProcessHandle.current().descendants().filter(process -> commandLine(process).contains("ngrok tcp"))
+            .toList();
+    }
+
+    private static String commandLine(ProcessHandle process) {
+        return process.info().commandLine().orElse("");
     }
 
     /** One agent runs, and its command line, which other users can list, holds no token. */
@@ -173,6 +201,38 @@
         assertThrows(ConnectException.class, () -> new Socket(uri.getHost(), uri.getPort()).close());
     }
 
+    /** Waits up to the given time for every agent to exit, and returns the command lines of those still running. */
+    static List<String> awaitAgentsExit(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!agentProcesses().isEmpty() && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return agents();
+    }
+
+    /** Kills every agent this test runs, waiting for each to go, and returns their command lines. */
+    static List<String> killAgents() {
+        List<ProcessHandle> running = agentProcesses();
+        List<String> lines = running.stream().map(ServerTest::commandLine).toList();
+        running.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle process : running) {
+            try {
+                process.onExit().get(AGENT_EXIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException | TimeoutException e) {
+                // One that will not die is still listed by agents(), so it cannot go unnoticed.
+            }
+        }
+        return lines;
+    }
+
     static File communicationFile(JavaPlugin plugin) {
         return new File(plugin.getDataFolder(), "ngrok-communication.txt");
     }
